The stage-clear test only covers a base reached with three seconds left, which turns into 300 points. Nothing checks the edge where the clock has already hit zero on arrival. That clear should add no score and should not be mistaken for a time over. The game should still raise the flag, show the map and start stage 2 with a fresh clock. This case needs coverage.

The first test in this class plays stage 1 and pushes `_runDistance` of the background to 29000 so the base comes into view. It then moves the base image to y 400 so the player reaches it, and waits for `missionComplete`. After that it sets `_restTime` to 3, records the score and waits for the flag and the time conversion. It asserts the score grew by exactly 300 and follows the game into stage 2. That pins down the per-second rate, but only for a positive remainder. A clear with zero seconds left is a real boundary. The conversion has nothing to count down, and a clock at zero is also what normally triggers `missionFailed`. If the game got either of those wrong, no test here would notice.

Copying the whole approach to the base into a second test would duplicate eight fiddly lines, including the magic distance and image position. So I lift them into a private helper that plays stage 1 until `missionComplete` and hands back the `Background`. The existing test calls it and then goes on exactly as before. Its 300-point check, the stage 2 map comparison and the round-wrap part stay untouched. The new test uses the same helper and stays short. I considered a parameter for the rest time, but the existing test sets `_restTime` after arrival anyway. Keeping the helper to "reach the base" leaves each test to choose its own remainder.

The new test sets `_restTime` to 0 right after `missionComplete` and records the score. It waits for `_flagMoveFinish`, then for `stage_map`. Where the existing test allows 8000 ms for the conversion and 5000 ms for the map, I give the single wait the sum, 13000 ms. Any fixed pause between the steps is still covered even when there is nothing to count down. When the map shows, the score must equal the recorded value. Under the old conversion with 3 seconds left, the final score is score + 300. With 0 seconds it must be score + 0.

The edge I must guard against is the zero clock being read as a time over. If the game fell into `missionFailed`, the wait for `stage_map` could still succeed in normal mode, because time over replays through `stage_map` too. So I also wait for `gaming` and assert that `_stage` is 2, not 1. A wrongly failed stage would replay stage 1 and fail that assertion. I also check that the new stage starts with a clock between 131 and 140. This matches the bound the existing test uses for stage 2 and shows the zero was not carried over.

The helper declares `throws Exception` like the test methods, since `playStage1` and `until` are called from methods that declare it. It returns the background so the flag wait can read `_flagMoveFinish` from it, as the existing test does.

@@ -20,8 +20,8 @@
 		set(view(), "_game", Enum.valueOf((Class) current.getClass(), name));
 	}
 
-	@Test
-	public void reachingTheBaseClearsTheStageAndTheNextOneLoads() throws Exception {
+	/** Plays stage 1 until its base is reached and returns the background. */
+	private Background reachBase() throws Exception {
 		playStage1(400);
 		Background background = background();
 		set(background, "_runDistance", 29000L);
@@ -30,6 +30,12 @@
 		// Moving the base image to y 400 lets the player reach it within the wait.
 		base._obstacleImageY = 400;
 		until("base reached", 2000, () -> "missionComplete".equals(state()));
+		return background;
+	}
+
+	@Test
+	public void reachingTheBaseClearsTheStageAndTheNextOneLoads() throws Exception {
+		Background background = reachBase();
 		// Three seconds of rest time become 300 points, 100 per second, as checked below.
 		info()._restTime = 3;
 		long score = info()._score;
@@ -83,4 +89,18 @@
 		assertEquals(1, info()._stage);
 		assertTrue(info()._restTime > 130);
 	}
+
+	@Test
+	public void clearingWithNoTimeLeftAddsNoScoreAndStillLoadsTheNextStage() throws Exception {
+		Background background = reachBase();
+		// With no rest time there is nothing to turn into score, and it is no time over either.
+		info()._restTime = 0;
+		long score = info()._score;
+		until("flag raised", 15000, () -> background._flagMoveFinish);
+		until("next stage map", 13000, () -> "stage_map".equals(state()));
+		assertEquals(score, info()._score);
+		until("stage 2", 9000, () -> "gaming".equals(state()));
+		assertEquals(2, info()._stage);
+		assertTrue(info()._restTime <= 140 && info()._restTime > 130);
+	}
 }
